When a place refresh is requested before a nearest place is known, the place that arrives later is never marked as synced. A different id is taken over but saved as unsynced, and an id equal to the current one is ignored. After a restart the device probably stops following its location. The nearest place picked up at startup has a related gap: it is used, but not saved. A late nearest place should complete the pending refresh, with observers notified and the synced state saved, even for an unchanged id. The startup correction should be saved too. Manually chosen places must stay unsynced.

A refresh has two possible endings. If PlaceManager.nearestPlaceId has a value, refreshPlace returns EQUAL when that place is already held as synced, and otherwise sets placeId, sets placeState to 1, dispatches and returns SUCCESS. If the value is null, refreshPlace returns MISSING_PLACE, but pendingState is already 1, so onPair is expected to finish the work when PlaceManager reports a place. The trouble is that onPair does not really finish it. It writes placeId and calls dispatchChanges, but it never touches placeState.

Take a device that is unsynced at place 5 and requests a refresh while no nearest place is known. refreshPlace returns MISSING_PLACE and leaves the refresh pending. PlaceManager then calls onPair with a second value of 7. Under the present lines placeId becomes 7, observers are told about 7, and the stored record gets id 7 with type 0. Had the same 7 been known one moment earlier, refreshPlace would have stored type 1. The user asked for the same thing in both cases, so the outcome should not depend on timing.

The second example is worse, because nothing happens at all. With the same pending refresh at place 5, onPair arrives with 5. The condition second != placeId is false, so the body is skipped: there is no notification, no write, and the state stays 0. refreshPlace treats this very situation as a change, since its condition is newPlace != placeId || !isSynced. So the two functions disagree about what counts as already up to date.

The wrong state matters beyond the current session. The update block saves only placeId and type, so the pending flag probably does not survive a restart. The init block restores placeState from lastPlace.type and looks at the nearest place only if isSynced. A record saved with type 0 is therefore restored like a manually chosen place, and onPair then probably ignores PlaceManager's reports until somebody refreshes again.

The init block has a smaller gap in the same area. Suppose the record holds id 5 with type 1 and the nearest place is 7. The init line sets placeId to 7 in memory but writes nothing. When onPair later reports 7, the id is equal and is ignored, and refreshPlace returns EQUAL for the same reason. The stored id stays at 5 until some other change is dispatched. Anything that reads ActualPlace.current directly would get the old place in the meantime.

The cleanest cure for the first problem is one private function that both refreshPlace and onPair use, which I call adoptNearestPlace. It returns false if the id is already held as synced. Otherwise it sets the id, sets placeState to 1, dispatches and returns true. refreshPlace maps that result to SUCCESS or EQUAL, so its three results keep their present meaning. onPair keeps its check for a pending or synced state and for a non-null second value, and leaves the comparison to the shared function. With the examples above, a reported 7 now gives id 7 with type 1, and a reported 5 gives id 5 with type 1 and one notification.

I considered calling refreshPlace from onPair instead. That would read PlaceManager.nearestPlaceId again rather than use the value just delivered, and I would have to check that the property is already updated when the callback runs. Using second directly avoids the question. I also considered only setting placeState in the existing onPair body, but that leaves the equal-id case broken. Simply dropping the second != placeId comparison would go too far, because every repeated report at a synced place would then notify observers and write the record.

For startup I want to save without notifying. Calling dispatchChanges from init would work on paper, but it sends a notification while the object is still being set up, and nobody can sensibly be observing it at that point. So I split the write out of dispatchChanges into a private savePlace and call that from init, only if a nearest place exists and differs from the restored id. For the record with id 5, type 1 and a nearest place of 7, the stored id becomes 7 at once. If the nearest place is null or also 5, nothing is written. dispatchChanges still notifies first and saves second.

Several things must not move. A place chosen through setPlace, which the forecast card, the place editor and the deep link handling call, stays unsynced and is not replaced by later reports unless a refresh is requested. At a synced place, a different reported id is still followed and an equal one is still ignored. onPair does not forward its doAction argument today and dispatches with the default of true; I leave that as it is, since it is a separate question.

One effect is new for observers: they can now receive onIndexedFlag with an id they already have, when a pending refresh ends at the same place. refreshPlace already does this when an unsynced place turns out to be the nearest, so observers should cope with it, though it is worth a quick check. Records that were already saved with type 0 by the faulty path cannot be told apart from manual choices, so I do not try to repair them. The next refresh does that.

A test should start unsynced at 5 with no nearest place, call refreshPlace, expect MISSING_PLACE, and then deliver 5 and 7 through onPair in separate cases. Each case should end with isSynced true, one notification and a stored type of 1. A repeated report of the same id should then cause no further notification. Another case should call setPlace after the refresh request and confirm that a later report changes nothing. The startup case needs a freshly initialised object, because init runs only once per process, and should check that the stored id matches placeId.

@@ -3,8 +3,9 @@
  * ActualPlace.current on initialisation, and the id is corrected to PlaceManager's nearest place
  * if the state was synced. setPlace fixes a place manually as unsynced, while refreshPlace and a
  * fine-location grant adopt the nearest place as synced. onPair follows PlaceManager's place while
- * a refresh is pending or the state is synced. Changes go through dispatchChanges, which notifies
- * IndexedFlagCallback observers and writes the id and state back.
+ * a refresh is pending or the state is synced, and a place that ends a pending refresh becomes
+ * synced. Changes go through dispatchChanges, which notifies IndexedFlagCallback observers and
+ * writes the id and state back. The correction on initialisation is only written back.
  */
 package app.checker.place
 
@@ -43,7 +44,15 @@
         placeId = lastPlace.placeId
         placeState = lastPlace.type
 
-        if (isSynced) placeId = PlaceManager.nearestPlaceId ?: placeId //If active, update new nearest place
+        // If active, update to the new nearest place. It is saved right here, because later reports
+        // of the same id count as no change and would not write it back.
+        if (isSynced) {
+            val nearestPlace = PlaceManager.nearestPlaceId
+            if (nearestPlace != null && nearestPlace != placeId) {
+                placeId = nearestPlace
+                savePlace()
+            }
+        }
 
         ObservableHandler.subscribe(PermissionProvider, this)            // listen for location permission results
     }
@@ -57,6 +66,13 @@
 
     fun dispatchChanges(doAction: Boolean = true) {
         notifyObservers { it.onIndexedFlag(placeId, doAction) }
+        savePlace()
+    }
+
+    /*
+     Writes the current id and state back without notifying the observers.
+     */
+    private fun savePlace() {
         ActualPlace.current.update {
             placeId = this@ActualPlaceManager.placeId
             type = this@ActualPlaceManager.placeState
@@ -65,20 +81,28 @@
 
 
     fun refreshPlace(): PlaceResult {
-        // This is set before the lookup, so onPair can still apply a nearest place even when this
-        // call returns MISSING_PLACE.
+        // This is set before the lookup, so onPair can still complete the refresh with a later
+        // nearest place when this call returns MISSING_PLACE.
         pendingState = 1
         val newPlace = PlaceManager.nearestPlaceId
         if (newPlace == null) return PlaceResult.MISSING_PLACE
 
-        // For example, synced at 5 with nearest 5 returns EQUAL, while nearest 5 when unsynced
+        return if (adoptNearestPlace(newPlace)) PlaceResult.SUCCESS else PlaceResult.EQUAL
+    }
+
+    /*
+     Makes the given nearest place the synced place of the device and dispatches the change.
+     Returns false, and does nothing, if that place is already held as synced.
+     */
+    private fun adoptNearestPlace(id: Int): Boolean {
+        // For example, synced at 5 with nearest 5 is no change, while nearest 5 when unsynced
         // marks the place synced again and dispatches.
-        if (newPlace != placeId || !isSynced) {
-            placeId = newPlace
-            placeState = 1
-            dispatchChanges()
-            return PlaceResult.SUCCESS
-        } else return PlaceResult.EQUAL
+        if (id == placeId && isSynced) return false
+
+        placeId = id
+        placeState = 1
+        dispatchChanges()
+        return true
     }
 
     override fun onPermissionGranted(permission: String, requestCode: Int) {
@@ -91,13 +115,10 @@
 
     /*
     When the nearest place is pending or already refreshed from the PlaceManager, the ActualPlace updates its placeId.
+    A pending refresh is completed here: the place becomes synced, even if its id is unchanged.
      */
     override fun onPair(first: Int?, second: Int?, doAction: Boolean) {
-        // Only the second value is used: an unchanged id is ignored, and placeState is left as it
-        // is.
-        if ((isPending || isSynced) && second != null && second != placeId) {
-            placeId = second
-            dispatchChanges()
-        }
+        // Only the second value is used. An id that is already held as synced is ignored.
+        if ((isPending || isSynced) && second != null) adoptNearestPlace(second)
     }
 }
